On a track row the user owns, the card's delete action is always bound directly to the view model. The screen hosting the list cannot step in, for example to ask for confirmation before a track is lost. Let the host optionally supply its own handler, which receives the track and takes over when delete is triggered. Tracks the user does not own must still offer no delete, and hosts that supply nothing must keep today's behaviour.

The row currently decides what delete means without consulting anyone. When canEdit is true, onDelete is a remembered DeleteTrackAction built from viewModel and track; otherwise it is null. The screen that hosts the list has no parameter through which it can influence this. Editing already works differently: EditTrackAction is built from onEditTrackClick, a handler the host passes in. Delete is probably the least reversible action on the card, yet it is one where the host has no say.

The smallest useful option is a nullable onDeleteRequest of type (Track) -> Unit. When it is present, the row hands the track to the host and does nothing else; the host can then show a dialog, offer an undo or call the view model itself. I considered putting a confirmation dialog inside the row, but that would fix the wording and look in a list item and would tie dialog state to an item that can scroll out of the lazy list. The host is the better owner of that state.

The parameter goes last in the constructor and defaults to null. TrackSelectionListContent.kt creates TrackCardItem with seven positional arguments and invokes the result straight away with the scope and index, so an eighth parameter with a default leaves that call valid and on the existing path. For the action itself I follow the pattern of the others: a small class, RequestDeleteAction, that holds the handler and the track and calls one with the other. It implements () -> Unit, which is probably the type TrackCard declares for onDelete; compilation will confirm that.

The order of the conditions matters. Ownership has to be checked first, so that supplying a handler never makes delete appear on someone else's track. Take a track with trackId "t1" that the user owns, and a host that wants to confirm deletions. Under the present lines the card gets DeleteTrackAction(viewModel, track), and the host is bypassed. Under the new lines, with a handler supplied, the card gets RequestDeleteAction, and triggering it calls the handler with "t1"'s track. For a track "t2" that the user does not own, onDelete is null both before and after, with or without a handler.

Remembering needs the same care as the other actions. The new action is keyed on onDeleteRequest and track, so it is rebuilt only when one of them changes, and a row that comes to show a different track cannot send the old one to the host. A host that passes a freshly created lambda on every recomposition gets a new action each time, which is already true of the edit handler. The default path keeps its viewModel and track keys.

Tests should pin down three cases. An owned track with a handler calls that handler exactly once with the right track, and the row does not delete it through the view model. An owned track without a handler still deletes through the view model. A track that is not owned offers no delete even when a handler is supplied. A further useful check is that replacing the handler during recomposition makes the next delete reach the new one.

@@ -3,6 +3,9 @@
  * for its direction and ownership, and passes everything to TrackCard along with per-track
  * actions. The selected and favorite flags are read from the two State holders inside invoke, so
  * the row recomposes when either value changes.
+ *
+ * Delete goes straight to viewModel unless the host supplies onDeleteRequest. In that case the row
+ * only reports the track, and the host decides whether and how it is deleted.
  */
 package ru.drametra.app.ui.screen
 
@@ -15,6 +18,16 @@
 import ru.drametra.app.data.model.TrackDirection
 import ru.drametra.app.ui.viewmodel.TrackSelectionViewModel
 
+/** Delete action that hands [track] to the host instead of deleting it through the view model. */
+private class RequestDeleteAction(
+    private val onDeleteRequest: (Track) -> Unit,
+    private val track: Track
+) : () -> Unit {
+    override fun invoke() {
+        onDeleteRequest(track)
+    }
+}
+
 /** Item content of the track list: renders the track at the given index as a [TrackCard]. */
 internal class TrackCardItem(
     private val items: List<Track>,
@@ -23,7 +36,10 @@
     private val keyPointsLocked: Boolean,
     private val onKeyPointsClick: (Track) -> Unit,
     private val selectedTrackState: State<Track?>,
-    private val favoriteTrackIdsState: State<Set<String>>
+    private val favoriteTrackIdsState: State<Set<String>>,
+    // Called with the track when delete is triggered, e.g. to ask for confirmation first.
+    // When null, the track is deleted through the view model right away.
+    private val onDeleteRequest: ((Track) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,7 +60,16 @@
                 }
         } else {
           null
-        }, onDelete = if (canEdit) remember(viewModel, track) { DeleteTrackAction(viewModel, track) } else null,
+        }, onDelete = when {
+            // Ownership comes first: a host handler never makes a foreign track deletable.
+            !canEdit -> null
+            onDeleteRequest != null -> remember(onDeleteRequest, track) {
+                RequestDeleteAction(onDeleteRequest, track)
+            }
+            else -> remember(viewModel, track) {
+                DeleteTrackAction(viewModel, track)
+            }
+        },
               isEnabled = keyPointsLocked, onSecondaryClick = remember(onKeyPointsClick, track) {
               KeyPointsAction(onKeyPointsClick, track)
               },
